When the fans screen shows an empty list, a clear icon that will not hide, or search text that never reaches the view model, the binding gives no hint of why. It silently drops typed text when no view model or search field is bound. It ignores unknown variable ids and property changes, and it clears the list when the view model has no adapter. Each rebind pass also leaves no trace of what triggered it. I want opt-in diagnostics under the class's own log tag, with warnings only for states that look like mistakes, and no change in behaviour.

This binding keeps its pending work as bits in mDirtyFlags. 0x1 is searchNick, 0x2 the view model, 0x4 searchKeyword and 0x8 a full invalidation. executeBindings copies and zeroes the flags under the lock, and then refreshes groups of views by mask: 0xa for the adapter, toolbar, editor action and clear click, 0xe for the error text, 0xb for the text and clear-icon visibility, and 0x8 for installing the text watcher. While searchNick is processed it also ORs in 0x20 when the text is empty and 0x10 when it is not. None of this can be observed from outside, so a wrong screen state cannot be traced back to the pass that produced it.

Several paths fail quietly today. The inverse listener reads the EditText and writes it into myFansVm.searchNick only when both the view model and the field are non-null. Otherwise it does nothing, and typed text vanishes without a trace. setVariable returns false for any id other than 3. onFieldChange returns false for a slot it does not know. onChangeVm returns false for any fieldId other than 0, so a notifyPropertyChanged for one property of the view model never rebinds anything. The 0xa group calls listView.setAdapter with whatever myFansVm.adapter holds, so a bound view model with a null adapter simply empties the list.

I want to make these visible without changing a single result. Every return value, every setter call and its order, and the lock handling stay as they are. The new code only reads state that is already computed and writes to the log.

I use android.util.Log with a TAG equal to the class name, and I guard the chatty messages with Log.isLoggable(TAG, Log.DEBUG) through one small isDebugLogging helper. Debug output is then off by default. Someone chasing a problem can switch it on for this tag through the platform's log properties, and string concatenation costs nothing while it is off. I considered logging unconditionally at debug level. But executeBindings runs on every keystroke, since each typed character sets searchNick and sets 0x1. Building strings there for nothing on every frame is wasteful, so the guard stays.

Only two states get unconditional warnings, because they point to a wiring mistake and not to normal flow. One is a view model whose searchNick is null while the user types. The other is an onFieldChange slot outside 0 to 2, since only slots 0, 1 and 2 are ever registered. The missing-adapter case also warns, but only when myFansVm is non-null and the 0xa group is running. A null view model clearing the list is the intended unbinding path, and warning about it would be noise.

Dropped text with no view model is different. TextViewBindingAdapter.setText runs in the 0xb group, and with a null view model it sets null text. If the EditText held text, the watcher fires and the listener finds no view model. That is an ordinary unbind, so it gets only a guarded debug line. Likewise setVariable receiving an unknown id is part of the normal contract, where generic code tries ids and checks the boolean, so that stays at debug level.

For the rebind pass itself, raw hex masks are hard to read, so I add describeDirtyFlags. It turns the bits into names joined by '|': searchNick, vm, searchKeyword, invalidateAll, searchNickPresent and searchNickEmpty, with "none" for zero. Any bit outside 0x3f is appended as hex. Such bits should not happen, because the constructor's invalidateAll replaces the initial -1 with 0x8 before any pass, but if they ever appear the log should show them and not hide them. A companion describeVm renders a view model as its simple class name plus its identity hash, or "null". This lets two passes or a setVm swap be told apart without relying on the view model's own toString.

executeBindings logs twice. At the start, right after myFansVm is read, it logs the flags it took and the view model. Before executeBindingsOn it logs the flags as applied, which now include the 0x10 or 0x20 bit the pass added, plus a short summary per group that ran. For 0xa that is whether an adapter and item handler were present. For 0xb it is whether the clear icon ended GONE or VISIBLE. For 0xe it is whether an error string was set. Each part appears only when its mask matched, because the locals are meaningless otherwise. For example, myFansVmItemHandler is forced to null outside the 0xa path.

Here is a concrete run. After construction, with a view model whose searchNick holds "ab" set through setVm, the first pass takes 0xa. The start line reads "dirty=vm|invalidateAll", and during the pass the non-empty text ORs in 0x10, so the end line reads "applied vm|invalidateAll|searchNickPresent" with adapter, itemHandler, clearIconVisibility=VISIBLE and searchError details. Typing another character then makes the listener set searchNick, onChangeSearchText sets 0x1, and the next pass shows "dirty=searchNick" and "applied searchNick|searchNickPresent clearIconVisibility=VISIBLE". Before this change the same two passes produce no output at all. The views end up in exactly the same state either way.

setVm logs the old and new view model before updateRegistration moves slot 1. Passing the same instance again is visible as identical identity strings. onChangeVm logs, at debug level, a fieldId it ignores. That is the most likely explanation when a view model raises a specific property change and the screen does not react, because only whole-object changes with fieldId 0 set 0x2.

The inverse listener's leading comment says it does nothing when the view model or field is null. That is no longer true, so I reword it to say the text is dropped and only logged. The comment about setText not disturbing typing stays accurate, because the set call is untouched.

I leave ViewModelClickListener alone. bindVm is reached only with a non-null view model inside the 0xa branch, and the null-VM branch clears the click listener, so onClick never runs with a null value through this class. Adding logging there would cover nothing real. hasPendingBindings and invalidateAll also stay untouched, since they carry no silent failure.

I need one new import, android.util.Log. Everything else comes from the standard library: StringBuilder, Long.toHexString, Integer.toHexString and System.identityHashCode. The constructor signatures stay as they are, so DataBinderMapperImpl's call with a component and a view still compiles and behaves the same.

A test should check that describeDirtyFlags maps 0 to "none", 0x18 to "invalidateAll|searchNickPresent" and 0x25 to "searchNick|searchKeyword|searchNickEmpty", and that a stray 0x40 appears as hex. It should also confirm that with debug logging off, setVariable still returns false for an unknown id and onFieldChange still returns false for slot 5. Finally, a binding with a view model whose adapter is null should still receive setAdapter(null) and emit one warning.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,52 @@
         sparseIds = new SparseIntArray();
         sparseIds.put(R.id.refreshLayout, 5);
         sparseIds.put(R.id.emptyView, 6);
+    }
+
+    private static final String TAG = "MyFansBinding";
+
+    // Debug output is off by default and can be enabled for TAG through the log properties.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders mDirtyFlags bits by name so a logged pass shows which parts of the layout it
+     * refreshes; 0x10 and 0x20 are the bits executeBindings adds for searchNick being present or
+     * empty.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "searchNick");
+        appendFlag(names, flags, 0x2L, "vm");
+        appendFlag(names, flags, 0x4L, "searchKeyword");
+        appendFlag(names, flags, 0x8L, "invalidateAll");
+        appendFlag(names, flags, 0x10L, "searchNickPresent");
+        appendFlag(names, flags, 0x20L, "searchNickEmpty");
+        long unknown = flags & ~0x3fL;
+        if (unknown != 0) {
+            appendFlag(names, unknown, unknown, "0x" + Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    private static String describeVm(Object vm) {
+        if (vm == null) {
+            return "null";
+        }
+        return vm.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(vm));
     }
     // views
     @Nullable
@@ -66,7 +113,8 @@
     // listeners
     private InverseBindingListener mboundView1androidTextAttrChanged = new InverseBindingListener() {
         // Fires on each text change once executeBindings has installed the watcher, and copies the
-        // text into searchNick; it does nothing if the view model or that field is null.
+        // text into searchNick; if the view model or that field is null the text is dropped and
+        // only logged.
         @Override
         public void onChange() {
             // Inverse of myFansVm.searchNick
@@ -82,6 +130,13 @@
                     // text already matches, so typing is not disturbed.
                     myFansVmSearchText.set(userSearchTextInputValue);
                 }
+                else {
+                    Log.w(TAG, "Typed search text dropped: " + describeVm(myFansVm) + " has no searchNick field");
+                }
+            }
+            else if (isDebugLogging()) {
+                // Expected while unbinding: setText(null) on a non-empty EditText fires the watcher.
+                Log.d(TAG, "Typed search text dropped: no view model bound");
             }
         }
     };
@@ -153,6 +208,10 @@
         }
         else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                        + " with " + (variable == null ? "null" : variable.getClass().getSimpleName()));
+            }
         }
             return variableSet;
     }
@@ -161,6 +220,9 @@
     public void setVm(@Nullable MyFansActVM Vm) {
         // Moves the observation in slot 1 from the old view model to the new one before storing
         // it.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVm " + describeVm(this.myFansVm) + " -> " + describeVm(Vm));
+        }
         updateRegistration(1, Vm);
         this.myFansVm = Vm;
         synchronized(this) {
@@ -190,6 +252,8 @@
             case 2 :
                 return onChangeSearchErr((ObservableField<String>) object, fieldId);
         }
+        // Only slots 0 to 2 are ever registered, so anything else points to a wiring mistake.
+        Log.w(TAG, "onFieldChange for unexpected local field " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
     private boolean onChangeSearchText(ObservableField<String> searchText, int fieldId) {
@@ -209,6 +273,10 @@
                     mDirtyFlags |= 0x2L;
             }
             return true;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Ignoring property " + fieldId + " change on " + describeVm(Vm)
+                    + "; only whole-object changes rebind");
         }
         return false;
     }
@@ -236,6 +304,9 @@
             mDirtyFlags = 0;
         }
         MyFansActVM myFansVm = this.myFansVm;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags) + " vm=" + describeVm(myFansVm));
+        }
         int clearSearchVisibility = 0;
         ViewModelClickListener myFansVmClearSearch;
         ListAdapter myFansVmAdapters;
@@ -327,6 +398,9 @@
             this.toolbarBinding.setViewModel(myFansVm);
             BindingAdapters2.bindEditTextOnEditorActionListener(this.mboundView1, myFansVmItemHandler);
             this.mboundView2.setOnClickListener(myFansVmClearSearch);
+            if (myFansVm != null && myFansVmAdapters == null) {
+                Log.w(TAG, describeVm(myFansVm) + " has no adapter; the fans list is left empty");
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             BindingAdapters2.bindETError(this.mboundView1, searchErr);
@@ -338,6 +412,17 @@
         if ((dirtyFlags & 0x8L) != 0) {
             // The inverse watcher is attached only on a full invalidation, not on every rebind.
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
+        }
+        if (isDebugLogging()) {
+            // dirtyFlags now also carries the 0x10 or 0x20 bit this pass added for searchNick.
+            Log.d(TAG, "executeBindings applied " + describeDirtyFlags(dirtyFlags)
+                    + ((dirtyFlags & 0xaL) != 0
+                            ? " adapter=" + (myFansVmAdapters != null) + " itemHandler=" + (myFansVmItemHandler != null)
+                            : "")
+                    + ((dirtyFlags & 0xbL) != 0
+                            ? " clearIconVisibility=" + (clearSearchVisibility == View.GONE ? "GONE" : "VISIBLE")
+                            : "")
+                    + ((dirtyFlags & 0xeL) != 0 ? " searchError=" + (searchErr != null) : ""));
         }
         // Runs any pending toolbar bindings after this binding's own updates.
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
